The benefits list crashes if the title or description list is shorter than the image list. A row with an empty description still leaves a blank text line. Rows with a missing or empty title or description should hide that text and not crash.

Right now `getItemCount` takes the row count from the image list alone. `onBindViewHolder` then calls `get(position)` on all three lists. The comment on `getItemCount` admits the weakness: a title or info list shorter than the image list throws `IndexOutOfBoundsException` while binding. An empty string is also passed straight to `setText`, so the row keeps an empty `TextView` in the layout. For a benefit that has only an image and a title, that leaves an odd gap. The fragment builds the `Triple` from three separately filled lists, so letting one of them run short or carry blanks is a reasonable thing to support.

I keep the image list as the single source of the count. Taking the minimum of the three sizes is the other route the count suggests. It would silently drop image rows whenever a description is missing, and that is the opposite of what is wanted. Instead I read the title and info through a small lookup that returns null past the end of a list. A second helper then either sets the text and shows the view, or clears it and sets `View.GONE`. Null and empty are treated the same, because both mean there is nothing to show.

Rows are recycled, so the helper must set visibility on every bind, not only when hiding. Otherwise a hidden info view would stay gone when the holder is reused for a row that has text. `View` is already imported, so no new imports are needed. The comment on `getItemCount` has to change, since shorter lists no longer throw. The image list is still read with a plain `get`, so the count and the drawables keep their current behaviour.

Take an image list of size 3 and an info list of size 2. Binding position 2 throws today. With the new lines it shows the image and title and hides the info view. A title of "" at position 0 renders today as an empty visible line. It becomes `GONE`. A test should check both of these cases, and that a recycled holder shows its info view again for a row with text.

@@ -39,8 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the first list sets the count, so a shorter title or info list makes
-        // onBindViewHolder throw IndexOutOfBoundsException.
+        // Only the first list sets the count. The title and info lists may be shorter;
+        // rows past their end, like rows with empty text, hide the matching text view.
         return images.getFirst().size();
     }
 
@@ -49,12 +49,27 @@
         // The cast holds because onCreateViewHolder only ever returns a BenefitsViewHolder.
         BenefitsViewHolder holder2 = (BenefitsViewHolder) holder;
         int image = images.getFirst().get(position);
-        String title = images.getSecond().get(position);
-        String info = images.getThird().get(position);
+        String title = textAt(images.getSecond(), position);
+        String info = textAt(images.getThird(), position);
         // The stored integer is a drawable resource id, resolved against the adapter's context.
         holder2.image.setImageDrawable(ContextCompat.getDrawable(context, image));
-        holder2.title.setText(title);
-        holder2.info.setText(info);
+        bindText(holder2.title, title);
+        bindText(holder2.info, info);
+    }
+
+    private static String textAt(ArrayList<String> texts, int position) {
+        return position < texts.size() ? texts.get(position) : null;
+    }
+
+    private static void bindText(TextView view, String text) {
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
